The picture can only be placed in the calibrated shape one way up. If a projector hangs upside down, stands on its side or shines from behind the screen, the content needs a quarter, half or three-quarter turn, a left-right mirror, or both. Today mirroring cannot be expressed at all, because a reversed corner order is rejected, and the starting shape keeps the proportions of the unturned picture, so turned content looks squashed. Support these placements in the warp, its triangles and the starting shape. Calls that ask for no turn or mirror must return exactly what they do now.

The warp today ties picture corners to quad corners in a fixed way. Both homography and triangles carry their own copy of the same table, starting at (0,0) and running through (1,0), (1,1) and (0,1), and pair entry n with corner n of the array they receive. So the picture's first corner always lands on the first point, and nothing in the parameters can say otherwise.

A caller could try to get round this by reordering the corners, but that only goes half way. A cyclic shift keeps the winding, so a plain turn can be forced that way, at the price of corner handles that change meaning. A mirror reverses the winding, and the comment in isValid says outright that the reverse order of UNIT_QUAD fails. Since homography returns null when isValid refuses, and triangles returns null when homography does, a mirrored picture gets no geometry. Rear projection is the ordinary case that needs it.

I do not want to loosen isValid to let clockwise quads through. The same check guards the corner setter in the editor, calibration backups and the remote menu, so accepting reversed corners there would turn an accidental crossed drag into a silently flipped picture. How the picture lies inside the quad is a separate fact from where the quad is, so it deserves its own value, and I only extend the comment in isValid to point there.

That value is a small Orientation with a count of clockwise quarter turns and a mirrored flag. The question it answers is which picture corner is shown at a given quad corner. On screen the quad order runs top left, top right, bottom right, bottom left, because triangles flips y and sends (0,0) to (-1, 1, 1). One clockwise turn therefore moves whatever was at corner 0 to corner 1, so quad corner n shows picture corner n minus the turns, modulo four. A left-right mirror swaps 0 with 1 and 2 with 3, which is an exclusive or with 1.

The order of the two operations matters once both are used. I turn first and mirror last, because a rear-projection viewer sees the whole image flipped, and a clockwise turn should look clockwise from that side. With one turn plus mirror, quad corner 0 becomes 1 after the swap and then picture corner 0 after subtracting the turn. Mirroring first would put picture corner 2 there instead, so this is worth stating in the documentation and pinning in a test.

An alternative is to leave the transform alone and only permute the texture coordinates in triangles. That would draw correctly, but homography would then describe a different mapping from the one on screen, and anything projecting a picture point through it would be off. Putting the reordered corners into the source table of the solver keeps both in step: the result maps picture coordinates straight to the screen, and triangles uses the same table for positions and for texture coordinates.

The solver itself needs no other change. Its equations are written in terms of u and v for each point, so a permuted table is just another set of four correspondences. The last coefficient is fixed at 1, which makes w equal 1 at picture corner (0,0), and for a convex quad w stays positive at the other three wherever that corner lands. Only the overall scale of the homogeneous positions can differ between orientations, which has no effect on where they end up.

Take the full-screen quad as an example. Today its first vertex has position (-1, 1, 1) and texture coordinates (0, 1). With one clockwise turn, quad corner 0 shows picture corner 3, which is (0, 1); the solved transform amounts to x = 1 - v and y = u, so the position is still (-1, 1, 1) while the texture coordinates become (0, 0). With only the mirror set, the position is again the same and the texture coordinates are (1, 1).

The starting shape has to follow too. fit computes its aspect as w over h regardless of placement, so a 1920x1080 picture on a 1024x768 screen always yields sx = 1 and sy = 0.75, a wide box of 1024 by 576 pixels. Content lying on its side would be squeezed into that. With an odd number of turns the aspect becomes 1080 over 1920, or 0.5625, so sx is 0.421875 and sy is 1, giving 432 by 768 pixels with the right proportions. A caller could swap w and h itself, but then every caller would have to repeat the odd-turn rule, so fit takes the orientation and w and h stay the unturned sides. A half turn or a mirror leaves the aspect alone.

Existing calls must not notice. The new parameter comes last and defaults to upright, so the editor's homography call with only its points still compiles. For the upright case the table holds the same four pairs in the same order, so the elimination starts from identical numbers, and fit divides the same two values. The table rows are now shared between calls, but they are private and both users only read them.

For the turn count I prefer normalising over rejecting. Using mod rather than the remainder operator means -1 and 3 give the same placement, as do 0 and 4, and a button that keeps incrementing needs no wrap of its own. The same care applies to the odd check, because the plain remainder of -1 by 2 is negative and would miss a counterclockwise turn.

Tests should pin the upright output of homography, triangles and fit against the calls without the new argument, then check the texture coordinates at the first vertex for each turn, for the mirror, and for the mixed case that exposes the order. I would also project picture corners through a turned homography of an uneven quad and compare them with the expected points, and check that an invalid quad still yields null under any orientation. Storing the choice and offering it in the menus is probably separate work, which I leave out here.

@@ -1,18 +1,51 @@
 /*
  * Maps a picture onto a convex quadrilateral given as four corners in 0..1 coordinates. isValid
- * checks the corners, homography solves the projective transform from the unit square to them, and
- * triangles and project apply it. fit builds an aspect-preserving starting quad.
+ * checks the corners, homography solves the projective transform from the picture to them, and
+ * triangles and project apply it. fit builds an aspect-preserving starting quad. An Orientation
+ * turns the picture in quarter steps and mirrors it inside the quad, for a projector that stands on
+ * its side, hangs upside down or shines from behind the screen.
  */
 package pl.mireto.mappingbox
 
 object ProjectiveWarp {
     val UNIT_QUAD = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
 
+    // Picture corners in the order of UNIT_QUAD, which runs clockwise from the top left on screen.
+    private val PICTURE_CORNERS = arrayOf(
+        doubleArrayOf(0.0, 0.0), doubleArrayOf(1.0, 0.0),
+        doubleArrayOf(1.0, 1.0), doubleArrayOf(0.0, 1.0)
+    )
+
+    /**
+     * How the picture lies inside the quad. It is first turned clockwise by quarterTurns steps of
+     * 90 degrees and then, if mirrored is set, flipped left to right. Negative counts turn
+     * counterclockwise, and full circles change nothing.
+     */
+    data class Orientation(val quarterTurns: Int = 0, val mirrored: Boolean = false) {
+        // An odd number of quarter turns lays the picture on its side.
+        val swapsSides: Boolean get() = quarterTurns.mod(2) == 1
+
+        // Index of the picture corner shown at a quad corner. The flip swaps corners 0 and 1, and
+        // 2 and 3; each clockwise turn moves every picture corner on to the next quad corner.
+        fun pictureCorner(quadCorner: Int): Int {
+            val unmirrored = if (mirrored) quadCorner xor 1 else quadCorner
+            return (unmirrored - quarterTurns).mod(4)
+        }
+
+        companion object {
+            val UPRIGHT = Orientation()
+        }
+    }
+
+    // The picture corners in the order in which they appear at quad corners 0..3.
+    private fun pictureCorners(orientation: Orientation): Array<DoubleArray> =
+        Array(4) { PICTURE_CORNERS[orientation.pictureCorner(it)] }
+
     fun isValid(c: FloatArray): Boolean {
         if (c.size != 8 || c.any { it.isInfinite() || it.isNaN() || it < 0f || it > 1f }) return false
         // Each consecutive corner triple must turn with a positive cross product, so the quad is
         // convex with corners counterclockwise in a y-up frame; UNIT_QUAD passes, and its reverse
-        // order fails.
+        // order fails. A mirrored picture therefore needs an Orientation, not reversed corners.
         return (0 until 4).all { i ->
             val p0 = i * 2
             val p1 = ((i + 1) % 4) * 2
@@ -23,12 +56,11 @@
         }
     }
 
-    // Row-major homography mapping the unit square to the corner points in c.
-    fun homography(c: FloatArray): DoubleArray? {
+    // Row-major homography mapping the picture, taken as the unit square, to the corner points in
+    // c; the orientation decides which picture corner goes to which point.
+    fun homography(c: FloatArray, orientation: Orientation = Orientation.UPRIGHT): DoubleArray? {
         if (!isValid(c)) return null
-        val source = arrayOf(
-            doubleArrayOf(0.0, 0.0), doubleArrayOf(1.0, 0.0), doubleArrayOf(1.0, 1.0), doubleArrayOf(0.0, 1.0)
-        )
+        val source = pictureCorners(orientation)
         // Builds the 8x9 augmented system for h0..h7, with h8 fixed at 1; each corner gives h0 u +
         // h1 v + h2 = x (h6 u + h7 v + 1), and the same holds for y with h3..h5.
         val a = Array(8) { DoubleArray(9) }
@@ -69,20 +101,17 @@
         return floatArrayOf(x.toFloat(), y.toFloat())
     }
 
-    fun triangles(c: FloatArray): FloatArray? {
-        val h = homography(c) ?: return null
+    fun triangles(c: FloatArray, orientation: Orientation = Orientation.UPRIGHT): FloatArray? {
+        val h = homography(c, orientation) ?: return null
         // Two triangles (0,1,2) and (0,2,3) cover the quad: 6 vertices of 5 floats each, 30 in
         // all.
         val order = intArrayOf(0, 1, 2, 0, 2, 3)
-        val source = arrayOf(
-            doubleArrayOf(0.0, 0.0), doubleArrayOf(1.0, 0.0),
-            doubleArrayOf(1.0, 1.0), doubleArrayOf(0.0, 1.0)
-        )
+        val source = pictureCorners(orientation)
         return FloatArray(30).also { data ->
             for (i in order.indices) {
                 val (u, v) = source[order[i]]
                 // Positions stay homogeneous instead of divided by w, with x mapped from 0..1 to
-                // -w..w and y flipped; corner (0,0) becomes (-1, 1, 1).
+                // -w..w and y flipped; screen point (0,0) with w = 1 becomes (-1, 1, 1).
                 val xw = h[0] * u + h[1] * v + h[2]
                 val yw = h[3] * u + h[4] * v + h[5]
                 val w = h[6] * u + h[7] * v + 1.0
@@ -91,6 +120,8 @@
                 data[base] = (2 * xw - w).toFloat()
                 data[base + 1] = (w - 2 * yw).toFloat()
                 data[base + 2] = w.toFloat()
+                // The texture coordinates name the picture corner shown at this quad corner, so
+                // they carry the orientation.
                 data[base + 3] = u.toFloat()
                 data[base + 4] = (1.0 - v).toFloat()
             }
@@ -99,12 +130,16 @@
 
     /**
      * Letterboxes a w:h picture on an sw:sh screen; for example, 1920x1080 on 1024x768 gives
-     * aspect 1.78 > 1.33, so sx = 1, sy = 0.75 and y runs 0.125..0.875.
+     * aspect 1.78 > 1.33, so sx = 1, sy = 0.75 and y runs 0.125..0.875. w and h are always the
+     * sides of the unturned picture; with one quarter turn the same sizes give aspect 0.5625, so
+     * sx = 0.42, sy = 1 and x runs 0.289..0.711.
      */
-    fun fit(w: Int, h: Int, sw: Int, sh: Int): FloatArray {
+    fun fit(
+        w: Int, h: Int, sw: Int, sh: Int, orientation: Orientation = Orientation.UPRIGHT
+    ): FloatArray {
         // Returns a fresh copy, so changing the result never alters UNIT_QUAD.
         if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) return UNIT_QUAD.copyOf()
-        val aspect = w.toFloat() / h
+        val aspect = if (orientation.swapsSides) h.toFloat() / w else w.toFloat() / h
         val screen = sw.toFloat() / sh
         val sx = if (aspect > screen) 1f else aspect / screen
         val sy = if (aspect > screen) screen / aspect else 1f
